The no-internet message is the only text group here without a lookup method, so callers have to pick the Hindi, Telugu or English variant with their own switch on the app language. We want it looked up the same way as the other screen texts, falling back to English for any other language code.

NoConnection_en, NoConnection_hi and NoConnection_te are plain public static fields, and unlike move, stay, langs or chglang no getter maps an app-language code to them. The settings activity copes by switching on DictionaryServiceNew.applanguage itself, with cases for "English", "hindi" and "telugu" that set the dialog message from these fields. So the mapping from code to variant lives outside the class that owns the strings. If that switch has no default, which is probably the case, an unexpected code such as lower-case "english" leaves the dialog without any message.

I want the same kind of getter that gettoptext and getbottomtext already are: a switch on the exact three codes, with a default that returns the English text. I am choosing the English fallback rather than the null that returbuttontxt and getdownloadstring give, because this text is the body of a warning dialog. Showing it in English is better than showing nothing, and getbuttontxt makes the same choice. I also want a short comment above the field group, like the other groups have, saying which method serves these fields.

The fields themselves stay as they are, public, non-final and with unchanged text, so the activity's current direct reads still compile and show exactly what they show today. Moving that caller over to the new method is a separate step. Like every other getter, a null code throws NullPointerException from the switch, and I am not adding a guard for that.

To check the behaviour: passing "hindi" should give NoConnection_hi and passing "telugu" should give NoConnection_te. Passing "English" and also "english" or "tamil" should give NoConnection_en. Today the only way to get "english" is the caller's own switch, which matches none of its cases. A test should pin down all three exact codes and at least one unknown code, and check that the unknown code gets the English text and not null.

@@ -164,6 +164,9 @@
     public static String ok_hi = "ठीक";
     public static String ok_te = "సరే";
 
+    /**
+     * getnoconnection returns one of these for the given app language, falling back to English.
+     */
     public static String NoConnection_en ="Please enable internet to download new languages";
     public static String NoConnection_hi ="नई भाषाओं को डाउनलोड करने केलिए कृपया आपकी इन्टरनेट एनेबल करें";
     public static String NoConnection_te ="కొత్త భాషలను డౌన్లోడ్ చేసుకోడానికి దయచేసి మీ ఇంటర్నెట్ ను ఎనేబుల్ చెయ్యండి";
@@ -576,6 +579,27 @@
                 break;
             default:
                 text = stay_en;
+        }
+        return text;
+    }
+
+    /**
+     * This returns the no-connection message for the app language, falling back to English.
+     */
+    public static String getnoconnection(String applanguage){
+        String text = null;
+        switch (applanguage){
+            case "English":
+                text = NoConnection_en;
+                break;
+            case "hindi":
+                text = NoConnection_hi;
+                break;
+            case "telugu":
+                text = NoConnection_te;
+                break;
+            default:
+                text = NoConnection_en;
         }
         return text;
     }
